The post list sheet lets people jump to any loaded post, but the only way to find one is to scroll. In a long feed, someone who remembers a word from a title has to read every row. Let the user narrow the list by typing part of a title or subreddit, ignoring case, and clear that text in one tap. The header should count the matches while text is entered. Picking a narrowed row must still jump to the right post, and clearing the text should return the list to the current post.

The sheet exists so that somebody can jump to a post, yet the present list offers nothing but its own length. itemsIndexed walks the whole of posts, the header says how many are loaded, and the effect parks the list near the current post. That works when the target is a few rows away. When it is a hundred rows away and the user only remembers one word of the title, every row in between has to be read. A text filter above the list closes that gap without touching the signature of PostListSheet.

The part that can go wrong quietly is the index. The lambda's i is a position in posts, the row is selected when i equals currentIndex, and the comment by the list says onPick gets that same position. If I simply handed a filtered list to itemsIndexed, i would become the place among the matches, and a tap would jump to an unrelated post. So I pair each post with its position through withIndex first and filter afterwards, and the rows take i from that pair.

Take 120 posts with currentIndex 5, where the word kotlin occurs only in the titles at positions 7, 41 and 90. Today the header reads "120 posts loaded", the list opens at item 4, and all 120 rows have to be scrolled. With kotlin typed, the header reads "3 matches" and the three rows carry i as 7, 41 and 90. Tapping the first one hands over 7, where the naive version would hand over 0. None of the three is marked as selected, which is right, because post 5 is not among them.

For the match itself I look at the two texts people recognise a post by: the title and the subreddit. I search the subreddit with its r/ in front, because users probably type it that way, and r/pics should find a post whose subreddit field is just pics. The price is that the single letter r matches every post, since every prefixed name contains it. That lasts until a character of the name itself is typed, and I prefer it to special handling of the prefix. Case is ignored in both texts.

The text is trimmed before use, so a trailing space from a keyboard suggestion does not empty the list. A field holding only spaces therefore behaves as no filter at all. The empty string is contained in every string, so the unfiltered case needs no branch of its own: all posts match, in feed order, with i running from 0 as it does now. The clear button looks at the raw text instead, so stray spaces can be removed too.

I considered wrapping the filtering in remember keyed on posts and the text. The parameter is a List, and a caller could hand over an observable list that grows in place as more of the feed loads. The key would then be the same object each time and the matches would go stale. Filtering plainly during composition always reads the current contents, and two substring searches per post are cheap for a feed that is already in memory. The typed text does live in rememberSaveable, so a configuration change should not throw it away, provided the caller shows the sheet again.

Scrolling has to follow the filter. The present effect depends on currentIndex alone and scrolls to currentIndex - 1, a number that means nothing among three matches. I make it depend on the trimmed text as well: with a filter it goes to item 0, the first match, and without one it goes to the post before the current one. Clearing kotlin in the example brings the list back to item 4, exactly where it opened, so the user does not lose their place.

One detail there shifts slightly. The present code skips scrolling when currentIndex is 0. I drop that guard, because after a filter is cleared the list may be sitting somewhere else and has to return to the top. Opening the sheet with currentIndex 0 looks the same, since the list already starts at item 0. The only other difference is that if the index changes to 0 while the sheet is open, the list now goes to the top instead of staying put, which fits what the effect is for.

The header count switches from the loaded total to the number of matches, with its own singular, so one hit reads "1 match". That also covers the empty result: "0 matches" right above the field explains the blank list, and I see no need for a separate message row. With no filter the wording stays as it is, including "1 post loaded" for a single post.

Layout needs some care too. The list has weight with fill set to false, so it shrinks to its rows. Left alone, a long feed cut down to two matches would collapse the sheet and drag the field away while the user is typing. I let the list fill the remaining height whenever a filter is active, and keep the present sizing otherwise. A feed that is short to begin with will grow the sheet on the first typed character, which I accept. I also put imePadding on the list so that the last matches can be scrolled clear of the keyboard; how insets reach the sheet's window should still be checked on a device.

The keys remain post.name. A subset of uniquely named posts is still uniquely named, so filtering adds no new way to hit a duplicate key. Several comments need to move with the behaviour: the opening one, which speaks of each row's list index, and the ones beside the effect, the list's weight and the item key.

A test should pin the index first: filter to a post deep in the feed, tap it, and expect its position in the full list. After that I would check a match by subreddit with and without the r/, a query in different case, a query of only spaces showing everything, the header for zero, one and several matches, and that clearing the text brings the current post back into view.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded feed as a list in a modal bottom sheet and lets the user jump to any post in
- * it. PostListSheet draws a header with the post count and the current position, then a lazy list
- * that builds each entry with PostRow. PostRow compares each row's list index with currentIndex to
- * choose the selected and faded looks. Thumbnail shows the post's image, or an icon from kindIcon
- * when there is none. Taps send the row's index to onPick, and the caller handles closing through
+ * it. PostListSheet draws a header with the post count and the current position, a filter field,
+ * then a lazy list that builds each entry with PostRow. Filtering hides rows but never renumbers
+ * them: a post keeps its index in the feed, which is compared with currentIndex to choose the
+ * selected and faded looks. Thumbnail shows the post's image, or an icon from kindIcon when there
+ * is none. Taps send the post's feed index to onPick, and the caller handles closing through
  * onDismiss.
  */
 package io.selvifen.scrollit.ui
@@ -20,27 +21,35 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,12 +79,20 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val listState = rememberLazyListState()
 
-    // Scroll so the post before the current one stays visible above it.
-    LaunchedEffect(currentIndex) {
-        // The effect is keyed on currentIndex, so it runs again if the index changes while the
-        // sheet is open. For example, currentIndex 5 jumps to item 4 with no animation. Index 0
-        // skips scrolling, so the list stays at its top.
-        if (currentIndex > 0) listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+    // Saveable, so a configuration change keeps the typed text.
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // withIndex runs before the filter, so every match keeps its position in posts. An empty
+    // needle matches every post.
+    val matches = posts.withIndex().filter { it.value.matchesFilter(needle) }
+
+    // Scroll so the post before the current one stays visible above it, or to the first match
+    // while filtering.
+    LaunchedEffect(currentIndex, needle) {
+        // The effect runs again if the index or the filter changes while the sheet is open. For
+        // example, currentIndex 5 jumps to item 4 with no animation, on opening and again once the
+        // filter is cleared. Index 0 goes to the top of the list.
+        listState.scrollToItem(if (needle.isEmpty()) (currentIndex - 1).coerceAtLeast(0) else 0)
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -85,9 +102,13 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With exactly 1 post this reads "1 post loaded", and with 0 or several posts it
-                // uses the plural.
+                // uses the plural. While filtering, it counts the matches instead.
                 Text(
-                    "${posts.size} ${if (posts.size == 1) "post" else "posts"} loaded",
+                    if (needle.isEmpty()) {
+                        "${posts.size} ${if (posts.size == 1) "post" else "posts"} loaded"
+                    } else {
+                        "${matches.size} ${if (matches.size == 1) "match" else "matches"}"
+                    },
                     style = MaterialTheme.typography.titleMedium
                 )
                 // The weighted spacer pushes the position label to the right edge of the header.
@@ -100,17 +121,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            // weight with fill = false lets a short list take only its own height, while a long
-            // list is capped at the space left under the header and scrolls.
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 6.dp),
+                placeholder = { Text("Filter by title or subreddit") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Filled.Close, contentDescription = "Clear filter")
+                        }
+                    }
+                },
+                singleLine = true
+            )
+            // Without a filter, fill = false lets a short list take only its own height, while a
+            // long list is capped at the space left under the field and scrolls. While filtering,
+            // the list fills that space, so the field stays put as the number of matches changes.
+            // imePadding keeps the last rows reachable above the keyboard.
             LazyColumn(
                 state = listState,
-                modifier = Modifier.fillMaxWidth().weight(1f, fill = false),
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f, fill = needle.isNotEmpty())
+                    .imePadding(),
                 contentPadding = PaddingValues(start = 12.dp, end = 12.dp, top = 6.dp, bottom = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
                 // The key is post.name, so names must be unique within posts, or LazyColumn throws
-                // on the duplicate key. onPick gets the list position i, not the name.
-                itemsIndexed(posts, key = { _, p -> p.name }) { i, post ->
+                // on the duplicate key. onPick gets i, the position in posts, not the place among
+                // the matches.
+                items(matches, key = { (_, p) -> p.name }) { (i, post) ->
                     PostRow(
                         post = post,
                         selected = i == currentIndex,
@@ -214,6 +254,14 @@
 }
 
 /**
+ * True when needle occurs, in any case, in the title or in the subreddit as the row shows it. The
+ * "r/" is part of the searched text, so both "pics" and "r/pics" find that subreddit.
+ */
+private fun Post.matchesFilter(needle: String): Boolean =
+    title.contains(needle, ignoreCase = true) ||
+        "r/$subreddit".contains(needle, ignoreCase = true)
+
+/**
  * This when is an expression with no else branch, so it must cover every Media subtype plus null.
  * A new subtype will not compile until it gets a case here. Images and galleries share one icon,
  * and a post with no media gets the document icon.
